On the currency converter screen, each calculation request is answered on its own, and every answer is displayed as soon as it arrives. If the user changes the amount, the currency, the cash toggle or the switch while an earlier calculation is still running, the earlier answer can arrive last and replace the correct one. The screen then shows rates that do not belong to the inputs above them, and nothing corrects this until the next change. Only the answer to the most recent request should ever be displayed, whatever order the answers arrive in. People read these figures to make money decisions.

Every call to getConvertedCurrencies reads the amount, the receiving currency, the cash toggle and the switch at that moment, and passes the fragment itself as the callback. The inputs travel with the request, but nothing identifies the request when the answer comes back. The callback method gets only a list of currencies, posts to the main looper and updates the views. It cannot tell whether that list answers the current inputs or inputs that have since been replaced.

The answers come in on the network thread, as the comment in callback says, and I see nothing in these lines that makes them arrive in the order they were requested. Suppose the amount is 1 and a request goes out, then the user changes it to 10 and a second request goes out. If the answer for 10 arrives first and the answer for 1 arrives second, the present code displays both in turn. The screen ends with the figures for 1 under an amount field that says 10.

A currency change is worse, because the display step looks up the receiving currency by the spinner's selectedItem at the time the answer is handled. If EUR is requested, the user picks USD, and the EUR answer arrives last, the code finds USD in the EUR result and shows the USD flag. The currencies listed with it were calculated for EUR, so the screen mixes two requests and looks consistent while it is wrong.

I number the requests. getConvertedCurrencies increments latestRequestId and keeps the new value in a local requestId, which its callback object hands to showConvertedCurrencies together with the items. That method returns early when requestId differs from latestRequestId. In the amount example the request for 1 gets number 1 and the request for 10 gets number 2, so the late answer carries 1 against a latest value of 2 and is dropped. The same comparison discards the late EUR answer, and the figures for USD stay in place.

The comparison has to sit inside the posted block, not before the post. A check on the network thread could pass, and the user could then start another request before the main looper runs the block. Inside the block, the comparison and the view updates happen without interruption on the main thread. The counter is also incremented there, since getConvertedCurrencies reads views and is probably only reached from listeners and posted work. That is why a plain Int is enough and no atomic type is needed.

I considered comparing the answer with the current inputs instead, for example by checking the currency name. The result would have to carry the amount, the toggle and the switch as well, and two requests with equal inputs would still be indistinguishable. Delaying requests while the user types would only make the overlap rarer. Cancelling the earlier call would need support from CurrencyRepository, and the present call does not use any handle it might return. The number covers all four inputs and stays within the fragment.

Since each request now needs its own callback object, the fragment no longer has to be a RepositoryCallback, so I drop that supertype and its public callback method. Code that passed the fragment as a callback would notice, but the two activities that open this screen only call newInstance, and the menu flow test only refers to the class, so they are unaffected. One consequence needs care: if the latest request never reports back, an older answer no longer fills the gap. I think that is right, because those figures would be wrong for the inputs, but it still has to be checked that the repository calls back on failure. A null result for the latest request is still passed on as it is today.

A test should hold back the callbacks of two requests and answer them in reverse order, then assert that the list and the flag belong to the second one. It should cover both a changed amount and a changed currency. A second case should answer them in order and assert that the final state is the same, and a third should send a single request and assert that infoLayout becomes visible. CurrencyRepository is called directly, so the test probably has to replace it with a mocking tool.

@@ -4,8 +4,9 @@
  * inflates the layout into itemView, which every other method reads, and then sets up the date,
  * the results list, the currency fetch, the default inputs and the listeners. The fetched list is
  * kept as Api.Currency objects in serverCurrencies and as names in currencies, and the spinner is
- * built from the names. Each calculation result comes back through callback, which shows the
- * selected currency's flag and lists the remaining currencies.
+ * built from the names. Each calculation result comes back through showConvertedCurrencies, which
+ * drops it if a newer request has been sent, and otherwise shows the selected currency's flag and
+ * lists the remaining currencies.
  */
 package ba.raiffeisenbank.mobile.fragments.more
 
@@ -52,11 +53,10 @@
 import java.util.Date
 
 /**
- * The fragment is its own listener for touches, checked changes and clicks, and it is also the
- * RepositoryCallback for every calculation request.
+ * The fragment is its own listener for touches, checked changes and clicks. Every calculation
+ * request gets its own RepositoryCallback, so that its result can be matched to the request.
  */
 class CurrencyConverterFragment : Fragment(),
-    RepositoryCallback<ArrayList<Api.Currency>>,
     View.OnTouchListener,
     CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     /**
@@ -79,6 +79,11 @@
      */
     var currencies = ArrayList<String>()
     private val initialAmount = 1.0
+    /**
+     * Number of the most recent calculation request. Results of requests with another number are
+     * outdated and are not shown. It is read and written on the main thread only.
+     */
+    private var latestRequestId = 0
 
     companion object {
         fun newInstance(): CurrencyConverterFragment {
@@ -296,27 +301,42 @@
 
     /**
      * Sends the parsed amount, the selected id or an empty string, the cash toggle state and the
-     * switch state, with this fragment as the callback.
+     * switch state. The request takes the next number, which makes all earlier requests outdated.
      */
     private fun getConvertedCurrencies() {
+        val requestId = ++latestRequestId
         CurrencyRepository.calculateCurrency(
             itemView.findViewById<AtmEditText>(R.id.etAmount).text.toString().currencyToDouble(),
             getSelectedCurrency()?.id ?: "",
             itemView.findViewById<ToggleButton>(R.id.toggleCash).isChecked,
             itemView.findViewById<SwitchCompat>(R.id.btnConvertSwitch).isChecked,
-            this
+            object : RepositoryCallback<ArrayList<Api.Currency>> {
+                override fun callback(items: ArrayList<Api.Currency>?) {
+                    showConvertedCurrencies(requestId, items)
+                }
+            }
         )
     }
 
-    override fun callback(items: ArrayList<Api.Currency>?) {
+    /**
+     * Shows the result of the request with the given number, unless a newer request has been sent
+     * in the meantime. Results can arrive in a different order than they were requested.
+     */
+    private fun showConvertedCurrencies(requestId: Int, items: ArrayList<Api.Currency>?) {
         // Results arrive on the network thread; the views are updated on the main thread.
         Handler(Looper.getMainLooper()).post {
-            // The info area is hidden until the first result arrives.
+            // Checked here and not before posting, because a newer request can be sent while this
+            // block is still waiting in the queue.
+            if (requestId != latestRequestId) {
+                return@post
+            }
+            // The info area is hidden until the first result is shown.
             if (itemView.findViewById<RelativeLayout>(R.id.infoLayout).visibility == View.GONE) {
                 itemView.findViewById<RelativeLayout>(R.id.infoLayout).visibility = View.VISIBLE
             }
-            // The receiving currency is found in the result by its spinner name. Its flag is
-            // decoded from base64 into the round image.
+            // The receiving currency is found in the result by its spinner name. Selecting another
+            // currency sends a new request, so the name belongs to the request shown here. Its flag
+            // is decoded from base64 into the round image.
             val receiverCurrency = items?.firstOrNull { it.name == itemView.findViewById<Spinner>(R.id.spinnerReceiverCurrency).selectedItem }
             receiverCurrency?.let { currency ->
                 itemView.findViewById<CircleImageView>(R.id.selectedImgItem)
